The leaderboard screen forgets which tab was chosen whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. A user looking at the hard leaderboard comes back to the easy one. The bottom bar may still highlight hard at that point, so the bar no longer matches the list shown. The chosen tab should survive recreation: the same leaderboard is shown again, the bar marks that tab, and reselecting it does not rebuild the list. A fresh start from the menu should still open on easy.

Today `onCreate` always ends in `define()`. That method makes a `ChangeFragment`, loads a `LeadFragment` through the two-argument `change` overload and sets `currentFragment` to `R.id.navigation_easy`, whatever state the activity is coming back from. `savedInstanceState` is handed to `super.onCreate` and nothing else, and `currentFragment` is a plain field, so nothing the user picked outlives a configuration change or process death.

Take one example. The user opens the leaderboard, taps hard, and rotates the device. Under the present lines the new instance runs `define()` again, loads the easy leaderboard and sets `currentFragment` to the easy id. The bottom bar probably restores its own checked item, so it still shows hard while the easy list is on screen. If the user then taps easy, the reselect guard sees `currentFragment` equal to the easy id and does nothing, so the highlight moves and the content stays as it was. Under the new lines the hard id goes into the outgoing state. On recreation it is read back, `change` runs with `false` exactly as a tap on hard does, `currentFragment` becomes the hard id and the hard item is checked. A second example is a fresh launch from `MenuActivity`, which passes no state. The read gives 0, which is neither tab, so the easy branch runs and keeps the two-argument `change` call the screen has always started with.

The fix has two halves. `onSaveInstanceState` writes `currentFragment` into the bundle under a private key. `define` takes the bundle and decides which tab to show. I store the menu item id and not the boolean that `change` takes, because `currentFragment` already holds the id and the reselect check compares ids. Saved instance state does not outlive an app update, so changing resource ids between builds is not a risk. The key is a private constant, since no other class reads this bundle.

I considered leaving the restored fragment to the fragment manager and skipping `change` when state exists. The easy/hard flag is passed to `ChangeFragment.change` and not visibly kept anywhere. Whether `LeadFragment` keeps it across recreation depends on how `ChangeFragment` hands it over, which I would still have to check. Calling `change` again with the right flag is the safe route, and the easy path already did that on every recreation. `change` probably replaces the container's content, so this adds no stacking that was not there before.

The two listener cases are the same apart from the boolean, and restoring needs that same work a third time. So I pull it into one private helper that takes the item id, calls `change` with `itemId == R.id.navigation_easy` and records the id in `currentFragment`. Both navigation cases fall through to one block that keeps the reselect guard and its comment and still returns true. The default branch still returns false. Moving the `currentFragment` assignment inside the guard changes nothing, because when the guard is false the field already equals the item id.

For the bar I check the restored item with `getMenu().findItem(...).setChecked(true)`, not `setSelectedItemId`. That method is missing from older design-support releases, and it would also fire the listener. The check runs before the listener is attached, and it runs for easy as well as hard, so the bar and the list agree unless the view restores a different checked item on its own.

Edge cases. If no state exists, or the stored value is 0 or an unknown id, the screen falls back to easy. Only an exact match on the hard id takes the restore branch, so an unexpected value can never feed a strange id to `findItem`. After `define` runs, `currentFragment` is always one of the two tab ids, so what gets saved is always a valid tab, and the comment on the field is reworded to say this. The comment on `define` described only the easy start and is rewritten to cover restoring.

Nothing outside this class changes. `MenuActivity` still starts the screen with a plain intent and gets the easy tab. The existing test that moves from the menu to the leaderboard and calls `onBackPressed` still reaches `MenuActivity` with the same transition, because `onBackPressed` is untouched. No public name changes.

A test should open the leaderboard, select hard, recreate the activity and assert that the hard item is checked and that the container holds a freshly created `LeadFragment` for hard. It should also check that tapping hard again does not replace that fragment and that tapping easy does. A second case should start without saved state and confirm that easy is checked and loaded, as it is today.

@@ -18,10 +18,11 @@
 import com.syvonia.caf.masterbrain.R;
 
 public class LeaderboardActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_FRAGMENT = "leaderboard_current_fragment";
     private ChangeFragment changeFragment;
     /**
      * Holds the menu item id of the tab now shown; the starting 0 matches no item until define()
-     * sets it to the easy tab.
+     * sets it to the easy tab or to the tab saved before the activity was recreated.
      */
     private int currentFragment = 0;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -29,18 +30,12 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_easy:
+                case R.id.navigation_hard:
                     // Reselecting the current tab skips creating a new fragment, but the item is
                     // still reported as handled.
                     if (LeaderboardActivity.this.currentFragment != item.getItemId()) {
-                        LeaderboardActivity.this.changeFragment.change(new LeadFragment(), R.id.leaderboardFrameLayout, true);
+                        LeaderboardActivity.this.showLeaderboard(item.getItemId());
                     }
-                    LeaderboardActivity.this.currentFragment = item.getItemId();
-                    return true;
-                case R.id.navigation_hard:
-                    if (LeaderboardActivity.this.currentFragment != item.getItemId()) {
-                        LeaderboardActivity.this.changeFragment.change(new LeadFragment(), R.id.leaderboardFrameLayout, false);
-                    }
-                    LeaderboardActivity.this.currentFragment = item.getItemId();
                     return true;
                 default:
                     // Returning false tells the navigation view not to mark an unknown item as
@@ -54,18 +49,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
-        define();
+        define(savedInstanceState);
     }
 
     /**
-     * Loads the first leaderboard with the two-argument change overload and records the easy tab
-     * as current, so a later tap on easy is treated as a reselect.
+     * Loads the first leaderboard and records its tab as current, so a later tap on that tab is
+     * treated as a reselect. A fresh start shows the easy tab with the two-argument change
+     * overload; after recreation the tab saved in savedInstanceState is shown again. Either way
+     * the navigation bar is set to check the tab that is shown.
      */
-    private void define() {
+    private void define(Bundle savedInstanceState) {
         this.changeFragment = new ChangeFragment(this);
-        this.changeFragment.change(new LeadFragment(), R.id.leaderboardFrameLayout);
-        this.currentFragment = R.id.navigation_easy;
-        ((BottomNavigationView) findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this.mOnNavigationItemSelectedListener);
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        int savedFragment = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+        if (savedFragment == R.id.navigation_hard) {
+            showLeaderboard(savedFragment);
+        } else {
+            this.changeFragment.change(new LeadFragment(), R.id.leaderboardFrameLayout);
+            this.currentFragment = R.id.navigation_easy;
+        }
+        navigation.getMenu().findItem(this.currentFragment).setChecked(true);
+        navigation.setOnNavigationItemSelectedListener(this.mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Replaces the leaderboard with the view for the given navigation item and records that item
+     * as current. The easy tab passes true to ChangeFragment.change, the hard tab false.
+     */
+    private void showLeaderboard(int itemId) {
+        this.changeFragment.change(new LeadFragment(), R.id.leaderboardFrameLayout, itemId == R.id.navigation_easy);
+        this.currentFragment = itemId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, this.currentFragment);
     }
 
     @Override
